The teaser and title steps of the article translation are near copies of each other. Each one nests the same checks, builds the same kind of request key by hand, and copies the article id and the app value into locals before a single DAO call. The final step that flips the content-translated flag makes the same copies. A change to the key format or to the null handling has to be made twice, and one copy is easily missed. Please state these rules once and flatten the steps. Requests, stored values and their order must stay exactly as they are.

The teaser step and the title step do the same work on different fields. Each checks a flag on the article, unwraps the original text, checks that no translation is stored, requests one and passes the result to the news DAO. They differ only in the fields they read, in the resource type that prefixes the key, and in the DAO method they call at the end.

The duplication matters most in the request itself. The key is the lowercased name of the resource type, a hyphen and the language, and that concatenation is written out in both steps. The handling of a missing response through `response?.translation` is also written twice. If someone changes the key format for titles only, teasers go on using the old format, and the compiler has no reason to complain.

The two copies have also started to look different without behaving differently. The teaser step names its lambda parameter `originalText` and declares the response as `TranslationResponse?`. The title step uses `it`, copies it into a local called `originalText`, and lets the response type be inferred. A reader has to compare them closely to see that nothing depends on this.

I want the request in one place, so I add a local suspend function, `translateArticleText`, inside `invoke`. It takes a `TranslationResourceType` and the original text, builds the key, calls `translate` and returns the translation or null. Being local, it can use `article` and `language` directly, so each call site passes only what differs. A private member function would need the id and the language as extra parameters on every call, and I see no gain from that.

I also consider going further, with one function that takes the flag, the text, the stored translation and a lambda that saves the result. That would reduce each step to a single call, but the call would carry five arguments, and the condition for sending a text would be hidden behind parameter positions. I prefer to leave the condition and the DAO method readable in each step and share only the request.

The nesting can shrink as well. The flag check and the `isNullOrEmpty` check both guard the whole step, so they fit in one `if`, with the `let` on the text inside it. The stored translation is now checked before the text is unwrapped, where the present code does it the other way round. All three values are plain reads from the same `article`, and all three conditions must still hold, so the same articles lead to a request.

Take an article with `translateTeaser` true, teaser "Hello", `translatedTeaser` null and a language of "de". The present lines call `translate` with the article id, the key "teaser-de" and "Hello", then pass the translation, the id and `loadPerApp` to `updateTeaserTranslation`. The new lines make the same two calls with the same arguments. If the response is null, the DAO receives a null translation in both versions. Now take a title whose `translatedTitle` is already "Hallo": neither version sends a request or touches the DAO for it. An empty `translatedTitle` still counts as missing and leads to a request with the key "title-de".

Order deserves some care, because `translate` may suspend for a while. Today `loadPerApp` is read after the response arrives. I therefore keep the translation in its own `val` and read `loadPerApp` in the argument list of the DAO call that follows, so the value used is still the one that holds at that later moment. Reading it once at the top of `invoke` would look tidier, but it could give a different value if the setting changes during a request.

The locals `originalItemIdentifier` and `localAppId` only rename `article.id` and `translationModel.loadPerApp` for a single use, so I pass the originals directly. The last step does the same before `updateContentTranslation`, and I treat it the same way there. It still writes the inverse of `article.contentTranslated`. With the response type now inferred inside the shared function, the teaser step no longer declares a `TranslationResponse?`, so its import goes too. The comments about the null response and the two-part DAO key move to the code they describe.

No caller should notice any of this, so a test should pin down the present behaviour. With a faked translation repository and DAO, I would check the exact keys "teaser-de" and "title-de", and that the teaser request comes before the title request. I would also check that a null response still reaches the DAO as a null translation. One case each for a cleared flag, a null text and an existing translation should show no request for that field. A last check should confirm that the content-translated flag is written as the inverse of its starting value.

@@ -10,7 +10,6 @@
 
 import app.data.ContentBlock
 import app.data.TextBlock
-import com.quaranix.messenger.android.io.model.receive.TranslationResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -32,46 +31,37 @@
         val language =
             userLanguage?.lowercase() ?: (article.language?.lowercase() ?: "unknown")
 
+        // Requests the translation of one of the article's own texts. The key is the lowercased
+        // resource type and the language, joined by a hyphen. A null response gives null.
+        suspend fun translateArticleText(
+            resourceType: TranslationResourceType,
+            originalText: String
+        ): String? {
+            val response = translationModel.jitTranslationRepository.translate(
+                article.id, resourceType.name.lowercase() + "-" + language, originalText
+            )
+            return response?.translation
+        }
+
         // The teaser is sent only when its flag is set, the teaser text is non-null and no
         // translation is stored yet.
-        if (article.translateTeaser) {
+        if (article.translateTeaser && article.translatedTeaser.isNullOrEmpty()) {
             article.teaser?.let { originalText ->
-                if (article.translatedTeaser.isNullOrEmpty()) {
-                    // A null response still reaches the DAO, which then receives a null
-                    // translation.
-                    val response: TranslationResponse? =
-                        translationModel.jitTranslationRepository.translate(
-                            article.id, TranslationResourceType.TEASER.name.lowercase() + "-" + language,
-                            originalText
-                        )
-                    val originalItemIdentifier = article.id
-                    // The DAO update is keyed by both the article id and the loadPerApp value.
-                    val localAppId = translationModel.loadPerApp
-                    translationModel.newsRepository.newsDao.updateTeaserTranslation(
-                        response?.translation,
-                        originalItemIdentifier,
-                        localAppId
-                    )
-                }
+                // A null translation still reaches the DAO.
+                val translation = translateArticleText(TranslationResourceType.TEASER, originalText)
+                // The DAO update is keyed by both the article id and the loadPerApp value.
+                translationModel.newsRepository.newsDao.updateTeaserTranslation(
+                    translation, article.id, translationModel.loadPerApp
+                )
             }
         }
         // The title follows the same rules as the teaser, with a "title-" key prefix.
-        if (article.translateTitle) {
-            article.title?.let {
-                val originalText = it
-                if (article.translatedTitle.isNullOrEmpty()) {
-                    val response = translationModel.jitTranslationRepository.translate(
-                        article.id, TranslationResourceType.TITLE.name.lowercase() + "-" + language,
-                        originalText
-                    )
-                    val originalItemIdentifier = article.id
-                    val localAppId = translationModel.loadPerApp
-                    translationModel.newsRepository.newsDao.updateTitleTranslation(
-                        response?.translation,
-                        originalItemIdentifier,
-                        localAppId
-                    )
-                }
+        if (article.translateTitle && article.translatedTitle.isNullOrEmpty()) {
+            article.title?.let { originalText ->
+                val translation = translateArticleText(TranslationResourceType.TITLE, originalText)
+                translationModel.newsRepository.newsDao.updateTitleTranslation(
+                    translation, article.id, translationModel.loadPerApp
+                )
             }
         }
 
@@ -144,10 +134,8 @@
 
         // The flag is set to the inverse of the value read at the start, whatever the content step
         // did.
-        val originalItemIdentifier = article.id
-        val localAppId = translationModel.loadPerApp
         translationModel.newsRepository.newsDao.updateContentTranslation(
-            originalItemIdentifier, !article.contentTranslated, localAppId
+            article.id, !article.contentTranslated, translationModel.loadPerApp
         )
     }
 }
